Results and back stack entries that are not meant for pages break the page lookups in the activity. A back stack entry added without a name makes the unique-tag search crash. A matching entry that holds some other fragment throws a cast error. A request code below ten, or one the support library encodes for a fragment, can be handed to an unrelated page. A non-page fragment on top of the stack hides the page beneath it. Such entries should be skipped, and stray codes ignored, so that results reach only the page that asked for them.

The activity keeps pages on the support back stack and finds them by the entry names. GetCurrentFragment takes the last entry, looks its name up with findFragmentByTag, and returns the fragment only if it is an AppsFragment. Otherwise it returns null. findPage walks the entries from the bottom and calls name.endsWith("#" + uniqueTag) on each name. It casts the first match straight to AppsFragment. onActivityResult divides any request code by ten to get a tag and passes the remainder on as the page's own code.

Each of these assumes that every entry is a named page and every result follows the tag-times-ten scheme. The back stack gives no such promise. addToBackStack accepts a null name, and getName then returns null. findPage dereferences that at once, so one unnamed entry anywhere below the match throws a NullPointerException from inside onActivityResult. A named entry whose fragment is not an AppsFragment makes the cast throw. In GetCurrentFragment such an entry on top makes the method return null even when a page sits just below. A caller that dereferences navigationFragment on the result then fails.

The request codes have the same weakness. A code from 0 to 9 gives the tag "0" under the present arithmetic. A page whose unique tag happens to be "0" then receives a result it never asked for. Negative codes from -1 to -9 also give tag "0", with a negative remainder. Codes with bits above the lower sixteen are, probably, the ones the support library builds for startActivityForResult called on a fragment. It delivers those to the fragment itself inside super.onActivityResult. Our division still runs on the whole value afterwards and may hit a page by accident.

I put the entry check in one private helper, pageAt. It reads the name at an index, returns null for a null name, looks the fragment up and returns it only when it is an AppsFragment. Both lookups use it, so the rule for what counts as a page lives in one place. I considered catching ClassCastException in findPage, but an instanceof test says what we mean and matches what GetCurrentFragment already does for the top entry.

GetCurrentFragment now walks from the top down and returns the first entry that really holds a page. An entry that holds no page, such as an unnamed transaction or a foreign fragment pushed over a page, no longer hides the page under it. When the stack is empty, or holds no page at all, the result is still null, as before. A stack whose top entry is a page gives exactly what it gives now. findPage returns null for a null or empty tag before touching the stack. It skips null names, and if a matching name holds no page it keeps looking instead of throwing. Building "#" + uniqueTag once is only tidiness. The suffix test stays the same, so "#1" still does not match a name ending in "#11".

In onActivityResult, super stays first, so the support library's own delivery is untouched. After it, codes below ten and codes with anything in the upper sixteen bits return at once. The second test is (requestCode >> 16) != 0. For negative codes the shift gives a negative value, so they are caught by both tests. The support library already refuses request codes above the lower sixteen bits when an activity starts one, so no valid page code is lost. I extend the method's comment so the rule is written down next to the scheme it protects.

Two examples. With requestCode 123 the present lines look up tag "12" and deliver code 3, and so do the new ones. With requestCode 5 the present lines look up tag "0" and may deliver 5 to whatever page carries that tag. The new lines deliver nothing. With requestCode 65659, which is 65536 plus 123, the present lines look up tag "6565" with code 9. The new lines stop at the shift test.

The subclass overrides both GetCurrentFragment and findPage and calls the super versions. Keeping the names, the package visibility of findPage and the return types keeps it compiling. The sites that use GetCurrentFragment get the same page as today whenever the top entry is a page. findPage is called with String.valueOf of a number here, so the empty-tag guard mainly protects the subclass and other callers in the package.

A test should build a back stack with an unnamed entry under a named page and check that findPage finds the page without throwing. Another case pushes a plain Fragment on top of a page and checks that GetCurrentFragment returns the page. A third holds a named entry matching the tag with a non-page fragment and expects null rather than a cast error. For results, codes 5, -1 and 65659 must reach no page, and 123 must reach tag "12" as code 3.

@@ -17,39 +17,65 @@
 	private BackListener backListener;
 	private LoadingDialog loadingDialog;
 
-	/** The page on top: the last one pushed, or the tab's root. */
+	/**
+	 * The page on top: the last one pushed, or the tab's root. Back stack entries that hold no page
+	 * (no name, or another kind of fragment) are passed over, so the nearest page below them is returned.
+	 */
 	public AppsFragment GetCurrentFragment() {
 		FragmentManager manager = getSupportFragmentManager();
-		int count = manager.getBackStackEntryCount();
-		if (count > 0) {
-			Fragment top = manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1).getName());
-			if (top instanceof AppsFragment) {
-				return (AppsFragment) top;
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			AppsFragment page = pageAt(manager, i);
+			if (page != null) {
+				return page;
 			}
 		}
 		return null;
 	}
 
-	/** A result asked for with the request code uniqueTag * 10 + code goes to the page with that unique tag, as code. */
+	/**
+	 * A result asked for with the request code uniqueTag * 10 + code goes to the page with that unique tag, as code.
+	 * Codes below 10 carry no tag, and codes with bits above the lower 16 belong to results the support library
+	 * hands to fragments itself; neither goes to a page.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode < 10 || (requestCode >> 16) != 0) {
+			return;
+		}
 		AppsFragment page = findPage(String.valueOf(requestCode / 10));
 		if (page != null) {
 			page.onActivityResult(requestCode % 10, resultCode, data);
 		}
 	}
 
-	/** The pushed page with this unique tag, or null. */
+	/** The pushed page with this unique tag, or null; also null for a missing or empty tag. */
 	AppsFragment findPage(String uniqueTag) {
+		if (uniqueTag == null || uniqueTag.length() == 0) {
+			return null;
+		}
 		FragmentManager manager = getSupportFragmentManager();
+		String suffix = "#" + uniqueTag;
 		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
 			String name = manager.getBackStackEntryAt(i).getName();
-			if (name.endsWith("#" + uniqueTag)) {
-				return (AppsFragment) manager.findFragmentByTag(name);
+			if (name != null && name.endsWith(suffix)) {
+				AppsFragment page = pageAt(manager, i);
+				if (page != null) {
+					return page;
+				}
 			}
 		}
 		return null;
+	}
+
+	/** The page held by the back stack entry at index, or null when the entry has no name or holds no page. */
+	private AppsFragment pageAt(FragmentManager manager, int index) {
+		String name = manager.getBackStackEntryAt(index).getName();
+		if (name == null) {
+			return null;
+		}
+		Fragment fragment = manager.findFragmentByTag(name);
+		return fragment instanceof AppsFragment ? (AppsFragment) fragment : null;
 	}
 
 	public void setBackListener(BackListener listener) {
